When a characteristic is saved, the projects linked to it are updated in the index afterwards, and any failure there is only logged. The caller never learns that some projects are stale, and the only way to try again is to save the characteristic once more. Local callers of the bean should be able to repeat just the index update for one characteristic, under the same permission as changing it. They should learn how many project links were handled, and get a WebCenterRemoteException if it fails. Saving and forced deletion should behave as they do now.

The index work in this bean is a follow-up to a committed database change. In save, the links for the characteristic are loaded into lProjCharList, and a loop hands each link's project ID to indexModifier.updateProject with the flags false and true. The forced delete has the same loop over a list it already holds. Both loops sit in a try block with a catch for Exception, and the class comment says that failures there are only logged.

That choice is sound for save itself. The record is already committed, so an index problem should not make the save look as if it failed. The gap is what comes next: the caller gets a normal result, some projects may still carry old characteristic data in the index, and nothing on this bean lets anyone run the index step by itself. Saving again does repeat it, but that also writes a record nobody wants to change.

So I want a public operation that does only the index half. It takes the user identity and the characteristic's database ID, opens a context, loads the links and passes each project to the index. I call it refreshLinkedProjects, because that is literally its scope: it does not touch the characteristic and does not decide which projects are stale. It simply asks for all linked projects again.

One alternative is to make save throw when the index step fails. I reject it because a caller would then see an exception for a change that is already committed, and might well repeat the write. Another is to retry inside the existing catch. That lengthens every save during an index outage and still leaves the caller uninformed once the retries run out. A separate operation leaves the existing contract alone and lets the caller choose the moment.

The new operation should report failure, unlike the follow-up in save. There the index step is secondary; here it is the whole purpose, so swallowing an exception would make the call useless. An SQLException becomes UNKNOWNSQLEXCEPTION_TAG, an IllegalArgumentException becomes ILLEGALARGUMENTEXCEPTION_TAG, and anything else becomes UNKNOWNEXCEPTION_TAG. A WebCenterRemoteException passes through unchanged, so a refused permission keeps its own code instead of being wrapped as an unknown error.

For permission I ask for the codes 20 and 3, the pair save uses for an object that is already loaded. Refreshing the index is a consequence of changing a characteristic, so whoever may change one is the natural person to repeat it. A new code would need support elsewhere, and the delete right would be a strange requirement for something that removes nothing. An empty or null identity is refused before any context is opened.

With a third place needing the same loop, I move it into one private helper, updateProjectsInIndex, which takes the list and returns its size. I keep the loading out of the helper on purpose. The forced delete brings a list that exists before its index step starts, and its context setup is directly followed by the loop, so a helper that loaded the links itself would change when they are read there. Passing the list in keeps all three uses honest.

Take a characteristic linked to projects P1, P2 and P3, where the index rejects P2. Under the present loop in save, P1 is passed with false and true, P2 throws, P3 is never reached, and the catch takes over. With the helper, save does exactly that, because the exception leaves the helper at the same point. A later call to the new operation, once the index accepts P2 again, passes all three and returns 3. If P2 still fails with a general exception, the caller receives UNKNOWNEXCEPTION_TAG.

A characteristic with no links gives an empty list, so the loop body never runs and the result is 0. An ID that matches nothing probably ends the same way, since the loader fills the list with whatever links it finds; that still has to be checked against the loader. I count links, not distinct projects, because the present loops make one index call per link and I do not want to alter that. The comment on the return value says so.

A partial run needs no undo. The present follow-up makes its index calls without a commit of its own, and the new operation does the same, so I add no commit or rollback. Repeating the call after a failure starts from the first link again, which is probably harmless since it only asks for the same update twice. Whether updateProject relies on the connection's autocommit state is worth confirming, though it meets a freshly set up context either way.

Connections need care because _setupUtil holds the current context until it is released. If setup throws, I release before reporting CONNECTIONFAILURE_TAG. After that, the permission check sits inside the same try as the index work, so a single finally covers refusal, failure and success. Two comments also have to follow: the class comment should mention the new operation, and the note on indexModifier, which says it is used only after commits, would otherwise become false. The remote interface is a separate matter, so remote clients gain nothing until it declares the operation too.

Tests should pin down the count for three links and for none, and that each link's project reaches the index once with false and true. A failing index call should surface as a WebCenterRemoteException from the new operation, while save with the same failure still returns its object. A refused user should get the original exception with no index call made. Each of these cases should also check that connections are released, since a leak there would only show itself on a later call.

@@ -6,7 +6,8 @@
  * user's permission (findById skips this step). It then runs its database work, committing
  * explicitly or rolling back on failure, and calls releaseConnections in a finally block. save and
  * markAsDeletedForce open a second context after the commit to read project-characteristic links
- * and update each project in the index; failures there are only logged. _setupUtil holds the
+ * and update each project in the index; failures there are only logged. refreshLinkedProjects
+ * repeats that index work alone, with no commit, and reports failures. _setupUtil holds the
  * current context and connection from setupWebCenterContext until releaseConnections, so every
  * exit path must release it.
  */
@@ -199,12 +200,7 @@
       // Fills lProjCharList with every project-characteristic link for this characteristic's ID.
       lProjCharMgrDB.loadCharacteristicsByCharId(_setupUtil.getWebCenterContext(), object.getObjectID(), lProjCharList);
 
-      for (int i = 0; i < lProjCharList.size(); i++)
-      {
-        // Each linked project is passed to updateProject with flags false and true; an empty list
-        // means no index calls.
-        indexModifier.updateProject(this._setupUtil.getWebCenterContext(), ((ProjectCharacteristic) lProjCharList.elementAt(i)).getProjectID(), false, true);
-      }
+      updateProjectsInIndex(lProjCharList);
     }
     catch (Exception e)
     {
@@ -220,7 +216,8 @@
   }
 
   /**
-   * Injected by the container; used only after commits, in save and markAsDeletedForce.
+   * Injected by the container; used only through updateProjectsInIndex, after the commits in save
+   * and markAsDeletedForce and on request in refreshLinkedProjects.
    */
   @EJB
   private IndexModifierBean indexModifier;
@@ -288,6 +285,69 @@
       return object;
 
     return null;
+  }
+
+  /**
+   * <p>Updates every project linked to the Characteristic in the index again, without saving
+   * the Characteristic. Unlike in save, an index failure is reported to the caller.</p>
+   *
+   * @param userIdentity User Identity.
+   *
+   * @param objectId Characteristic database ID.
+   *
+   * @return number of project links passed to the index, 0 if there are none.
+   *
+   * @exception com.valvonex.wc.ejb.WebCenterRemoteException.
+   */
+  public int refreshLinkedProjects(String userIdentity, String objectId)
+    throws WebCenterRemoteException
+  {
+    if( null==userIdentity || 0==userIdentity.length() )
+      throw new WebCenterRemoteException("INVALIDPARAMETER_TAG","Invalid User Identity parameter");
+
+    try
+    {
+      _setupUtil.setupWebCenterContext();
+    }
+    catch( SQLException ex )
+    {
+      _setupUtil.releaseConnections();
+      throw new WebCenterRemoteException("CONNECTIONFAILURE_TAG", ex.getMessage());
+    }
+
+    try
+    {
+      // Same permission codes as save uses for an already loaded object.
+      _setupUtil.validateUser(userIdentity,(short) 20,(short) 3);
+
+      ProjectCharacteristicMgrDB lProjCharMgrDB = new ProjectCharacteristicMgrDB();
+      Vector lProjCharList = new Vector();
+      lProjCharMgrDB.loadCharacteristicsByCharId(_setupUtil.getWebCenterContext(), objectId, lProjCharList);
+      return updateProjectsInIndex(lProjCharList);
+    }
+    catch( WebCenterRemoteException ex )
+    {
+      // Keeps the code of a refused permission instead of wrapping it below.
+      throw ex;
+    }
+    catch( IllegalArgumentException ex )
+    {
+      throw new WebCenterRemoteException("ILLEGALARGUMENTEXCEPTION_TAG",ex.getMessage());
+    }
+    catch( SQLException ex )
+    {
+      LogMgr.getLogger().logp(Level.SEVERE, "CharacteristicTMBean", "refreshLinkedProjects", ex.getMessage());
+      throw new WebCenterRemoteException("UNKNOWNSQLEXCEPTION_TAG", ex.getMessage());
+    }
+    catch( Exception ex )
+    {
+      LogMgr.getLogger().logp(Level.SEVERE, "CharacteristicTMBean", "refreshLinkedProjects", ex.getMessage());
+      throw new WebCenterRemoteException("UNKNOWNEXCEPTION_TAG", ex.getMessage());
+    }
+    finally
+    {
+      _setupUtil.releaseConnections();
+    }
   }
 
   /**
@@ -388,6 +448,21 @@
   }
 
   /**
+   * Passes the project of each link to the index and returns the number of links handled. The
+   * caller opens and releases the context; the first failure ends the run.
+   */
+  private int updateProjectsInIndex(Vector pProjCharList)
+    throws Exception
+  {
+    for (int i = 0; i < pProjCharList.size(); i++)
+    {
+      // Each project is passed with flags false and true; an empty list means no index calls.
+      indexModifier.updateProject(this._setupUtil.getWebCenterContext(), ((ProjectCharacteristic) pProjCharList.elementAt(i)).getProjectID(), false, true);
+    }
+    return pProjCharList.size();
+  }
+
+  /**
    * <p>Marks Characteristic with specified ID as deleted and saves change to database.</p>
    *
    * @param userIdentity User Identity.
@@ -478,10 +553,7 @@
     try
     {
       _setupUtil.setupWebCenterContext();
-      for (int i = 0; i < lProjCharList.size(); i++)
-      {
-        indexModifier.updateProject(this._setupUtil.getWebCenterContext(), ((ProjectCharacteristic) lProjCharList.elementAt(i)).getProjectID(), false, true);
-      }
+      updateProjectsInIndex(lProjCharList);
     }
     catch (Exception e)
     {
